The doctor review screen has a rating line that never gets filled in. The launching screen passes a rating and a review count, but both are read and thrown away. Users open a doctor's reviews and see no score and no count, just whatever the layout holds. The line should show the doctor's rating and how many reviews there are as soon as the screen opens. Once the reviews have loaded, the count should match what the list actually shows. When nothing is known, the line should stay out of the way.

Right now `onCreate` calls `i.getStringExtra("ratings")` and `i.getStringExtra("reviews")` as bare statements and discards the results. `ratingText` is looked up with `findViewById(R.id.ratingplusreview)`, but nothing ever calls `setText` or `setVisibility` on it. The view keeps whatever its layout gives it, probably a placeholder. The id suggests a rating together with a review count, so the data and the view both exist and are simply never connected. That gap is what I want to close.

The two extras are strings, like the other extras on this screen. I keep them in fields, `ratingExtra` and `reviewCountExtra`, instead of locals. The response callback runs long after `onCreate` returns and still needs the rating. Either extra can be null. The launcher may not send it, and the Robolectric test builds the activity from its own intent, which probably sets only what it needs. So nothing may call a method on these values without checking first. `docQua.equals("")` already shows how easily a missing extra turns into a crash on this screen. I don't want to add a second one.

Formatting lives in one helper, `showRatingSummary(String rating, int reviewCount)`. It builds the line from two optional parts. The rating part parses the string as a double and formats it with one decimal and a star. The count part is the number followed by "review" or "reviews", singular only for exactly 1. When both parts exist they are joined with a middle dot. When only one exists, it stands alone. When neither exists, the view is set to `GONE` so no stale placeholder lingers, and each later call sets it back to `VISIBLE`.

I pass the count as an int, with -1 meaning unknown, rather than a string. The count has two sources. Before the request finishes it comes from the `"reviews"` extra, parsed by `parseReviewCount`. Afterwards it comes from `reviews.size()`, which is already an int. A small parser that returns -1 for null, blank, non-numeric or negative input keeps the summary method free of string checks for the count. The rating stays a string because it only ever comes from the extra.

The summary is drawn once in `onCreate`, right after the qualification is set. It uses both extras, so the line is filled before the network call returns. When the response is successful and the review list is non-null, I redraw it with `reviews.size()` after the adapter is notified. The number beside the rating then matches the rows in the recycler, even if the launcher's count was out of date. In the successful branch where the list is null, the no-review image appears, and I redraw with a count of 0 so the line agrees with that image.

The rating always comes from the extra. I know nothing about the fields of `CombinedDoctorResponseModel.Review` beyond its use in the adapter. Averaging per-review scores would mean guessing at accessors that may not exist. The launcher's rating is what the previous screen already showed, so reusing it keeps the two screens consistent.

Other paths leave the line as `onCreate` drew it. In `onFailure` the request failed, and the launcher's values are the best we have. Replacing them with 0 would make a network error look like a verdict on the doctor. The `response.isSuccessful()` false branch is left alone for the same reason. It currently does nothing at all, and I am not changing that here.

Now the edge cases in the rating parser. Null or blank input gives no rating part. A string that `Double.parseDouble` rejects also gives no rating part rather than showing raw text. `parseDouble` accepts "NaN" and "Infinity", so I treat those as missing too, otherwise the user would see "NaN ★". I format with `Locale.getDefault()`, which means the decimal separator follows the device locale, for example "4,5" on a German device. That needs a `java.util.Locale` import. The star and the middle dot are written as `\u2605` and `\u00b7` escapes, so the source stays ASCII.

Take extras `ratings = "4.5"` and `reviews = "3"`. Today the rating line shows the layout's placeholder, and the values go nowhere. With the change it reads "4.5 ★ · 3 reviews" at once. If the server then returns two reviews, it reads "4.5 ★ · 2 reviews" once the list fills.

Take an intent with neither extra, like the one the test most likely passes. Today there is no crash and no text change. With the change, the line is hidden at first. On a successful response with a null review list it reads "0 reviews" next to the no-review image. With five reviews it reads "5 reviews". A `"reviews"` value of `"1"` gives "1 review".

Nothing a caller relies on changes. The intent keys stay `"docName"`, `"docQua"`, `"ratings"`, `"reviews"` and `"docEmail"`, and `"docEmail2"` is still passed to the writer. The request, the adapter wiring and the two button handlers keep their behaviour. The existing comment about a null versus an empty list still holds, because the no-review image logic is unchanged. The launcher creates this activity from `NewDoctorProfileActivity` with its own intent and probably already puts the rating and count in. If it doesn't, the line simply stays hidden until the response arrives, which is no worse than today.

For tests, the most useful cases build the activity with `ratings` and `reviews` extras and assert the exact text of `R.id.ratingplusreview`. Another builds it with neither extra and asserts the view is `GONE`. A third passes a non-numeric rating and checks that only the count part appears. The singular "1 review" is worth one assertion. If the test harness can stub the API, a case where the stubbed response has a different number of reviews than the extra should check that the count follows the list.

@@ -27,6 +27,7 @@
 import com.ixviza.sanket.model.CombinedDoctorResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.ReviewAdapter;
 
@@ -48,6 +49,12 @@
      * writer.
      */
     String doctorEmail;
+    /**
+     * Rating and review count sent by the launching screen in the "ratings" and "reviews"
+     * extras. Either may be null when the launcher does not send it.
+     */
+    String ratingExtra;
+    String reviewCountExtra;
     ImageView noReviewImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,8 @@
         Intent i = getIntent();
         String docName = i.getStringExtra("docName");
         String docQua = i.getStringExtra("docQua");
-        i.getStringExtra("ratings");
-        i.getStringExtra("reviews");
+        ratingExtra = i.getStringExtra("ratings");
+        reviewCountExtra = i.getStringExtra("reviews");
         doctorEmail = i.getStringExtra("docEmail");
         writeReviewButton = findViewById(R.id.write_review_btn);
         ratingText = findViewById(R.id.ratingplusreview);
@@ -75,6 +82,8 @@
         }else{
             qualificationText.setText(docQua);
         }
+        // Until the reviews arrive, the summary line uses the rating and count the launcher sent.
+        showRatingSummary(ratingExtra, parseReviewCount(reviewCountExtra));
 
         // The adapter holds this same list, so the response callback adds to it and then calls
         // notifyDataSetChanged.
@@ -125,13 +134,69 @@
                         progressBar.setVisibility(View.GONE);
                         reviews.addAll(response.body().getReviews());
                         reviewAdapter.notifyDataSetChanged();
+                        // The count now follows the loaded list; the rating stays the launcher's.
+                        showRatingSummary(ratingExtra, reviews.size());
                     }else {
                         progressBar.setVisibility(View.GONE);
                         noReviewImage.setVisibility(View.VISIBLE);
+                        showRatingSummary(ratingExtra, 0);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Fills the rating line as "4.5 ★ · 12 reviews". A missing or unparseable rating drops the
+     * rating part, a negative count drops the review part, and the line is hidden when neither
+     * is known.
+     */
+    private void showRatingSummary(String rating, int reviewCount) {
+        String ratingPart = formatRating(rating);
+        String countPart = null;
+        if (reviewCount >= 0) {
+            countPart = reviewCount + (reviewCount == 1 ? " review" : " reviews");
+        }
+        if (ratingPart == null && countPart == null) {
+            ratingText.setVisibility(View.GONE);
+            return;
+        }
+        ratingText.setVisibility(View.VISIBLE);
+        if (ratingPart == null) {
+            ratingText.setText(countPart);
+        } else if (countPart == null) {
+            ratingText.setText(ratingPart);
+        } else {
+            ratingText.setText(ratingPart + " \u00b7 " + countPart);
+        }
+    }
+
+    private String formatRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%.1f \u2605", value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the count in the given extra, or -1 when it is missing, not a number or negative. */
+    private int parseReviewCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
